Medium Style 4 can only be built in one colour. Its factory fixes the GUID, the name and scheme colour 13 for every border and fill. An accent version of the same layout would mean copying the whole method and changing a dozen colour literals, which is how the three Medium Style 3 accent factories came about.

The wanted outcome:
- Code in this package can build and register the Medium Style 4 layout in any scheme colour, under a GUID and name it supplies.
- The text colour stays unchanged.
- The existing Medium Style 4 preset comes out exactly as it does today.

Today `createMediumStyle4` constructs its `TableStyle` with one GUID and the name "Medium Style 4", then writes a fixed layout. All six `getEffect1` borders get fill type 1, scheme colour 13, width 1.0 and compound type 0. The `getEffect1` fill is colour 13 with a 0.2F transform, and `getEffect2` and `getEffect4` use colour 13 with 0.4F. The `getEffect8` top border is colour 13 with width 2.0, and the `getEffect8` and `getEffect11` fills are colour 13 with 0.2F. The font colour on `getShapeAnimation1` is also 13. Its Javadoc says so outright: it writes no accent-specific index, and every scheme colour in the method is 13.

The Medium Style 3 factories show what an accent version costs in this class. Three near-identical hundred-line methods differ only in the GUID, the name and one scheme colour index written in three places. Following that pattern for Medium Style 4 would mean another full copy per accent, with twelve colour literals to keep in step each time. That is the gap: the layout exists once, but its colour is not a choice.

I want one factory that takes the collection, a `StyleGuid`, a name and an `int` accent colour. It writes the Medium Style 4 layout with that colour in every border and fill. The existing private `createMediumStyle4(StyleCollection)` stays under the same name and signature, so whatever reaches it today still works. It becomes a one-line delegation that passes its fixed GUID, its name and 13.

The new overload is package-private rather than private, because the point is that other code in the render package can ask for an accent variant. I leave choosing GUIDs for accent presets to the caller. GUIDs identify styles in saved documents, so making up new ones inside this class is not something I want to do here.

Which values take the parameter needs care. The Medium Style 3 accent factories show the convention: their accent index changes the coloured fills, while the font colours stay at 13 and 14 in every accent. So in Medium Style 4 the `getShapeAnimation1` font colour keeps its literal 13. Everything else that is currently 13 takes `accentColor`:
- the six `getEffect1` borders;
- the `getEffect1`, `getEffect2` and `getEffect4` fills;
- the `getEffect8` top border and fill;
- the `getEffect11` fill.

That is twelve writes. The transform values 0.2F and 0.4F, the widths, the compound types and the bold flags stay literal, since they define the layout and not the colour.

Other approaches the code suggests are weaker. Rewriting the Medium Style 3 accent factories to share a builder is a larger refactoring and adds no capability. Passing only the colour and deriving the GUID or name from it would invent identifiers. Parameterising the font colour as well would produce coloured text that none of the existing presets use.

Several comments become false and need mending. The file header says each factory uses a fixed GUID and name and that the methods do not call one another. Both change once the private Medium Style 4 factory delegates, so the header should describe the new package-level factory. The Medium Style 4 Javadoc currently claims every scheme colour is 13, and it moves onto the parameterised method with the correct statement. The inline comments inside the method also name colour 13:
- the six-borders comment;
- the inside-borders comment;
- the `getEffect1` fill comment;
- the `getEffect2`/`getEffect4` comment;
- the `getEffect8` fill comment;
- the `getEffect11` comment.

Each of these should name the accent colour instead. The 0.4F remark stays true, because the Medium Style 3 factories still only use 0.2F.

As for edge cases, the new method adds no validation. An out-of-range scheme index is passed to `setSchemeColor` as the existing literals are, and `TableStyle` or its colour type probably decides what that means. The same holds for a null GUID or name. Calling the factory twice with the same GUID still hands two distinct objects to `collection.add`, so how duplicates behave remains the collection's business, as the Medium Style 3 Javadoc already says. The delegating factory creates a fresh `StyleGuid` per call, just as the constructor line does now.

Two examples. Today, `createMediumStyle4(collection)` gives a style named "Medium Style 4" whose left border colour is 13 and whose `getEffect2` fill is colour 13 with a 0.4F transform. After the change the same call gives exactly that, because it passes 13 through. A call such as `createMediumStyle4(collection, guid, "Medium Style 4 - Accent 1", 4)` gives a style whose six `getEffect1` borders and whose `getEffect1`, `getEffect2`, `getEffect4`, `getEffect8` and `getEffect11` colours are 4. The transforms stay 0.2F and 0.4F, and the `getShapeAnimation1` font colour is still 13. That call is not possible today.

A test should do four things:
- Build the plain preset through the one-argument method and compare every written colour, transform, width and compound type against today's values, pinning that the delegation is lossless.
- Build a variant with a non-13 colour and check that all twelve border and fill colours use it.
- Check that the font colour stays 13.
- Check that the returned object is the one passed to `add`.

@@ -1,12 +1,14 @@
 /*
- * Each of the four private static factories constructs a TableStyle from the StyleCollection it is
+ * Each of the four private static factories builds a TableStyle from the StyleCollection it is
  * given, a fixed StyleGuid and a fixed display name, then writes font settings through the style's
  * numbered getShapeAnimation getters and border and fill settings through its numbered getEffect
  * getters, and finally passes the finished style to the collection's add method and returns it.
- * The methods share no fields and do not call one another, so they can be called in any order. The
- * three Medium Style 3 factories write the same properties with the same values, apart from the
- * GUID, the name and a single scheme color index used in three fills. Medium Style 4 uses a
- * different border and fill layout.
+ * The methods share no fields, so they can be called in any order. The three Medium Style 3
+ * factories write the same properties with the same values, apart from the GUID, the name and a
+ * single scheme color index used in three fills. Medium Style 4 uses a different border and fill
+ * layout. Its private factory hands its fixed GUID, name and scheme color 13 to a package-level
+ * factory that takes all three as arguments, so the same layout can also be built and registered
+ * in an accent color under another GUID and name.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -400,13 +402,22 @@
     }
 
     /**
-     * Uses the same font block on getShapeAnimation1, but otherwise lays out borders and fills
-     * differently from the Medium Style 3 factories. It writes no accent-specific index: every
-     * scheme color set in this method is 13. Tints are varied through transform values of 0.2F and
-     * 0.4F instead.
+     * Builds the plain Medium Style 4 preset under its fixed GUID and name, drawing every border
+     * and fill in scheme color 13.
      */
     private static TableStyle createMediumStyle4(StyleCollection collection) {
-        TableStyle style = new TableStyle(collection, new StyleGuid("D7AC3CCA-C797-4891-BE02-D94E43425B78"), "Medium Style 4");
+        return createMediumStyle4(collection, new StyleGuid("D7AC3CCA-C797-4891-BE02-D94E43425B78"), "Medium Style 4", 13);
+    }
+
+    /**
+     * Uses the same font block on getShapeAnimation1, but otherwise lays out borders and fills
+     * differently from the Medium Style 3 factories. The font color stays scheme color 13, while
+     * every border and fill is drawn in accentColor, so the same layout can be registered for an
+     * accent under its own GUID and name. Tints are varied through transform values of 0.2F and
+     * 0.4F.
+     */
+    static TableStyle createMediumStyle4(StyleCollection collection, StyleGuid guid, String name, int accentColor) {
+        TableStyle style = new TableStyle(collection, guid, name);
         WholeTableFormat textStyle = style.getShapeAnimation1();
         textStyle.setFontReferenceIndex((byte) 2);
         textStyle.getFontReferenceColor().setRed(0.0F);
@@ -414,58 +425,58 @@
         textStyle.getFontReferenceColor().setBlue(0.0F);
         textStyle.setFontColorType((byte) 1);
         textStyle.getFontColor().setSchemeColor(13);
-        // Here all six getEffect1 borders are set identically: fill type 1, scheme color 13, width
+        // Here all six getEffect1 borders are set identically: fill type 1, the accent color, width
         // 1.0 and compound type 0. None of them is left at the bare fill type 0 used by the Medium
         // Style 3 factories.
         TableStyleParts cellStyle = style.getEffect1();
         cellStyle.getLeftBorder().setSpecified((byte) 1);
         cellStyle.getLeftBorder().getLine().getLineFill().setFillType((byte) 1);
-        cellStyle.getLeftBorder().getLine().getLineFill().getColor().setSchemeColor(13);
+        cellStyle.getLeftBorder().getLine().getLineFill().getColor().setSchemeColor(accentColor);
         cellStyle.getLeftBorder().getLine().setWidth(1.0);
         cellStyle.getLeftBorder().getLine().setCompoundType((byte) 0);
         cellStyle.getRightBorder().setSpecified((byte) 1);
         cellStyle.getRightBorder().getLine().getLineFill().setFillType((byte) 1);
-        cellStyle.getRightBorder().getLine().getLineFill().getColor().setSchemeColor(13);
+        cellStyle.getRightBorder().getLine().getLineFill().getColor().setSchemeColor(accentColor);
         cellStyle.getRightBorder().getLine().setWidth(1.0);
         cellStyle.getRightBorder().getLine().setCompoundType((byte) 0);
         cellStyle.getTopBorder().setSpecified((byte) 1);
         cellStyle.getTopBorder().getLine().getLineFill().setFillType((byte) 1);
-        cellStyle.getTopBorder().getLine().getLineFill().getColor().setSchemeColor(13);
+        cellStyle.getTopBorder().getLine().getLineFill().getColor().setSchemeColor(accentColor);
         cellStyle.getTopBorder().getLine().setWidth(1.0);
         cellStyle.getTopBorder().getLine().setCompoundType((byte) 0);
         cellStyle.getBottomBorder().setSpecified((byte) 1);
         cellStyle.getBottomBorder().getLine().getLineFill().setFillType((byte) 1);
-        cellStyle.getBottomBorder().getLine().getLineFill().getColor().setSchemeColor(13);
+        cellStyle.getBottomBorder().getLine().getLineFill().getColor().setSchemeColor(accentColor);
         cellStyle.getBottomBorder().getLine().setWidth(1.0);
         cellStyle.getBottomBorder().getLine().setCompoundType((byte) 0);
         // The inside borders are colored too, so cell dividers are drawn with the same 1.0-width,
-        // color 13 line as the outer edges.
+        // accent color line as the outer edges.
         cellStyle.getInsideHorizontalBorder().setSpecified((byte) 1);
         cellStyle.getInsideHorizontalBorder().getLine().getLineFill().setFillType((byte) 1);
-        cellStyle.getInsideHorizontalBorder().getLine().getLineFill().getColor().setSchemeColor(13);
+        cellStyle.getInsideHorizontalBorder().getLine().getLineFill().getColor().setSchemeColor(accentColor);
         cellStyle.getInsideHorizontalBorder().getLine().setWidth(1.0);
         cellStyle.getInsideHorizontalBorder().getLine().setCompoundType((byte) 0);
         cellStyle.getInsideVerticalBorder().setSpecified((byte) 1);
         cellStyle.getInsideVerticalBorder().getLine().getLineFill().setFillType((byte) 1);
-        cellStyle.getInsideVerticalBorder().getLine().getLineFill().getColor().setSchemeColor(13);
+        cellStyle.getInsideVerticalBorder().getLine().getLineFill().getColor().setSchemeColor(accentColor);
         cellStyle.getInsideVerticalBorder().getLine().setWidth(1.0);
         cellStyle.getInsideVerticalBorder().getLine().setCompoundType((byte) 0);
         // Unlike the Medium Style 3 presets, the getEffect1 fill carries a transform. It uses
-        // scheme color 13 plus add(0, 0.2F) rather than a plain color 14.
+        // the accent color plus add(0, 0.2F) rather than a plain color 14.
         cellStyle.getFill().setSpecified((byte) 1);
         cellStyle.getFill().getFillFormat().setFillType((byte) 1);
-        cellStyle.getFill().getFillFormat().getColor().setSchemeColor(13);
+        cellStyle.getFill().getFillFormat().getColor().setSchemeColor(accentColor);
         cellStyle.getFill().getFillFormat().getColor().getTransforms().add(0, 0.2F);
-        // getEffect2 and getEffect4 use the same color 13 as the getEffect1 fill, but with
+        // getEffect2 and getEffect4 use the same accent color as the getEffect1 fill, but with
         // transform value 0.4F instead of 0.2F. This makes them the only 0.4F entries in this
         // class.
         style.getEffect2().getFill().setSpecified((byte) 1);
         style.getEffect2().getFill().getFillFormat().setFillType((byte) 1);
-        style.getEffect2().getFill().getFillFormat().getColor().setSchemeColor(13);
+        style.getEffect2().getFill().getFillFormat().getColor().setSchemeColor(accentColor);
         style.getEffect2().getFill().getFillFormat().getColor().getTransforms().add(0, 0.4F);
         style.getEffect4().getFill().setSpecified((byte) 1);
         style.getEffect4().getFill().getFillFormat().setFillType((byte) 1);
-        style.getEffect4().getFill().getFillFormat().getColor().setSchemeColor(13);
+        style.getEffect4().getFill().getFillFormat().getColor().setSchemeColor(accentColor);
         style.getEffect4().getFill().getFillFormat().getColor().getTransforms().add(0, 0.4F);
         // getShapeAnimation6, 7 and 8 get only bold. No font reference index or font color is
         // written for them, unlike in the Medium Style 3 factories.
@@ -476,22 +487,23 @@
         // used by the Medium Style 3 presets.
         style.getEffect8().getTopBorder().setSpecified((byte) 1);
         style.getEffect8().getTopBorder().getLine().getLineFill().setFillType((byte) 1);
-        style.getEffect8().getTopBorder().getLine().getLineFill().getColor().setSchemeColor(13);
+        style.getEffect8().getTopBorder().getLine().getLineFill().getColor().setSchemeColor(accentColor);
         style.getEffect8().getTopBorder().getLine().setWidth(2.0);
         style.getEffect8().getTopBorder().getLine().setCompoundType((byte) 0);
-        // The getEffect8 fill is color 13 with a 0.2F transform, the same as the getEffect1 fill.
+        // The getEffect8 fill is the accent color with a 0.2F transform, the same as the getEffect1
+        // fill.
         style.getEffect8().getFill().setSpecified((byte) 1);
         style.getEffect8().getFill().getFillFormat().setFillType((byte) 1);
-        style.getEffect8().getFill().getFillFormat().getColor().setSchemeColor(13);
+        style.getEffect8().getFill().getFillFormat().getColor().setSchemeColor(accentColor);
         style.getEffect8().getFill().getFillFormat().getColor().getTransforms().add(0, 0.2F);
         // getShapeAnimation11 gets only bold. getShapeAnimation9 and 10 are not touched at all in
         // this preset.
         style.getShapeAnimation11().setBold((byte) 1);
-        // getEffect11 gets a fill of color 13 with a 0.2F transform and no bottom border.
+        // getEffect11 gets a fill of the accent color with a 0.2F transform and no bottom border.
         // getEffect6 and getEffect7 receive no fill in this preset.
         style.getEffect11().getFill().setSpecified((byte) 1);
         style.getEffect11().getFill().getFillFormat().setFillType((byte) 1);
-        style.getEffect11().getFill().getFillFormat().getColor().setSchemeColor(13);
+        style.getEffect11().getFill().getFillFormat().getColor().setSchemeColor(accentColor);
         style.getEffect11().getFill().getFillFormat().getColor().getTransforms().add(0, 0.2F);
         // The style is registered after its last property is written and returned by reference,
         // the same ending as the other three factories.
